In determinate mode the indicator animates only once, on its very first progress value. Every later change snaps the arc straight to the new length, which looks abrupt next to the smooth spin. The intro animation also runs on an untracked timeline. Switching to indeterminate or disposing the skin during those first two seconds leaves it running against the spin, and progress changes made meanwhile fight it. Progress changes should ease to the new value. Each return to determinate mode should open with the intro turn again. A mode switch or dispose must stop any determinate animation.

Today `updateProgress` has two paths. While `initialAnimated` is false it stops the spin and calls `animateToProgress`, then sets the flag. The comment says the flag is never cleared, and nothing in the mode listener or anywhere near it resets it. From then on every call runs `arc.setLength(-percentage * 360)` followed by a layout request. A progress change from 0.25 to 0.75 moves the arc from -90 to -270 degrees in a single frame. The indeterminate mode uses a carefully keyed timeline, so the determinate jumps stand out.

The intro has a second, less visible problem. `animateToProgress` builds a local `Timeline`, plays it and attaches an `onFinished` handler, but keeps no reference to it. The mode listener only stops the `timeline` field, which is the spin, and `dispose` does the same. If the control turns indeterminate during the two-second intro, the intro keeps writing `startAngle` and `length` while `startIndeterminate` writes the same properties from the spin. When the intro ends, its handler calls `updateProgress` with `initialAnimated` already true and sets the length directly. With progress at a negative value, which is probably how the control marks indeterminate, that gives a positive length in the middle of a spin. Disposing the skin does not stop the intro either.

There is a smaller conflict inside normal startup too. The constructor calls `initialize`, which starts the intro for a determinate control and sets `initialAnimated`. The first layout pass sees `laidOut` false and calls `updateProgress` again. That call takes the direct path and sets the final length at once, while the intro is still running and will overwrite it on the next pulse. Any progress change in the first two seconds behaves the same way. Two writers compete for `arc.lengthProperty()`.

The cause is the same in every case: there is no single owner for the determinate animation. So I give it one. A `progressTimeline` field sits next to the spin `timeline` and holds whatever drives the arc in determinate mode, either the intro turn or a short transition. A boolean `introRunning` records which of the two it is, because updates are treated differently during the intro. A small `stopProgressTimeline` helper stops the field if present and clears the flag. The mode listener and `dispose` use it, and so does every place that is about to start a new determinate animation.

For later updates I add `animateLength`. It stops whatever determinate animation is running. Then it builds a timeline from the arc's current length at time zero to the target at `PROGRESS_DURATION` seconds with `Interpolator.EASE_OUT`, and plays it. The key frame at zero takes the length as it stands right now, even if a previous transition was stopped midway. So rapid successive updates retarget smoothly instead of restarting from an old value. I pick 0.3 seconds because it is short enough that progress never lags noticeably, and long enough to read as motion. It is a named constant beside `SEGMENT_DURATION` so it is easy to tune. When the target equals the current length, the method only requests layout and returns, so no pointless zero-length timeline is built. The finish handler requests layout, as the old direct path did.

I considered keeping one long-lived timeline and only swapping its key frames, the way `startIndeterminate` reuses `timeline`. That would save little here. A transition has two key frames whose first value must be read fresh each time, and the intro has a different shape altogether. A fresh timeline per animation, stored in one field, keeps the code plain. The field is what matters, because it lets every path stop the one before.

`updateProgress` keeps its first branch unchanged. The old `else` becomes `else if (!introRunning)` and calls `animateLength(-percentage * 360)` instead of setting the length directly. While the intro runs, updates are left alone. That is safe because the intro's finish handler already reads `getSkinnable().getProgress()` anew. Whatever the value is when the intro ends is the value the arc moves to. This also settles the first-layout call, which now no longer competes with the intro.

`animateToProgress` keeps its five key frames exactly. It first calls `stopProgressTimeline`, then stores the timeline in `progressTimeline` instead of a local, sets `introRunning` to true and plays. The finish handler clears `introRunning` before calling `updateProgress`, so that call takes the transition path. The intro used to end with a hard snap from 95% to the exact length. Now that last stretch eases as well. The comment describing the -171 to -180 step needs to say so.

In the mode listener I call `stopProgressTimeline` next to the existing spin stop and also clear `initialAnimated`. Stopping a JavaFX timeline does not fire `onFinished`, so an interrupted intro never reaches its handler and cannot write a stale length into the spin. Clearing `initialAnimated` means the first determinate update after leaving indeterminate plays the intro again. Today it would jump straight from the spin's last pose to the length. Replaying the intro matches what the control does on first display, and the task asks for it. Clearing the flag on a switch into indeterminate is harmless, because `updateProgress` is not called while the control is indeterminate. The progress listener checks `indeterminate` first, and `layoutChildren` only calls it in the determinate branch. The existing `arc.setStartAngle(90)` reset still applies. The intro's first key frame sets 90 anyway.

`dispose` now calls `stopProgressTimeline` after stopping the spin. The determinate animation then no longer outlives the skin and keeps touching the arc.

Take progress 0.5 on a fresh determinate control. Today the intro runs for 2 seconds and ends at length -171. The cast in the last key frame gives -(int) 171.0 = -171. The handler then sets -180 directly. With the new lines the intro is identical up to -171. The handler then starts a transition from -171 to -180 over 0.3 seconds, so the arc settles at -180 after about 2.3 seconds. Now take a later change from 0.25 to 0.75. Today the length goes from -90 to -270 at once. With the new lines it eases from -90 to -270 over 0.3 seconds. If 0.9 arrives 0.1 seconds in, the running transition is stopped where it stands, somewhere between -90 and -270. A new one runs from there to -324.

A few edge cases remain. A value equal to the current length, such as repeated 0.5 after reaching -180, takes the early return. Comparing doubles exactly is fine here because both sides come from the same `-percentage * 360` expression. Values outside 0 to 1 are passed through as before; range checks are not part of this change. The colour listener only touches the spin `timeline`, so it does not interact with the new field. The `initialize` comment stays accurate, since its repeated determinate call now simply falls into the `introRunning` guard.

A test should pin down several things. After the intro, setting progress should leave `arc.getLength()` unchanged at first and reach `-progress * 360` once the transition time has passed. Switching to indeterminate during the intro should leave no determinate timeline running. Returning to determinate should replay the intro, starting from a start angle of 90 and length 0. After `dispose`, no determinate animation should still be changing the arc's length.

@@ -51,6 +51,10 @@
      */
     private final static int ROTATION_STEP = 450;
     private final static String DEFAULT_COLOR = "#3C87EE";
+    /**
+     * Seconds a determinate progress change takes to ease the arc to its new length.
+     */
+    private final static double PROGRESS_DURATION = 0.3;
 
     private final BooleanProperty indeterminate = new SimpleBooleanProperty(false);
 
@@ -65,6 +69,19 @@
     private Arc arc;
 
     private Timeline timeline;
+
+    /**
+     * Drives the arc in determinate mode: either the intro turn or a short transition between
+     * progress values. Kept apart from the spin timeline so that a mode switch or dispose can
+     * stop it.
+     */
+    private Timeline progressTimeline;
+
+    /**
+     * True while progressTimeline runs the intro turn. Progress changes meanwhile are picked up
+     * by the intro's finish handler.
+     */
+    private boolean introRunning;
 
     /**
      * Constructor for Default ProgressIndicatorSkin instances.
@@ -86,6 +103,10 @@
                 timeline.stop();
                 arc.setStartAngle(90);
             }
+            // Stopping does not fire onFinished, so an interrupted intro leaves the arc alone.
+            stopProgressTimeline();
+            // Each determinate phase opens with the intro turn again.
+            initialAnimated = false;
             laidOut = false;
             getSkinnable().requestLayout();
         });
@@ -226,14 +247,15 @@
     }
 
     /**
-     * Update the progress depending on the percentage, setting the arc length
-     * to that part of -360 (a full circle). The first call animates to it.
+     * Update the progress depending on the percentage, easing the arc length
+     * to that part of -360 (a full circle). The first call of each determinate
+     * phase plays the intro turn instead.
      *
      * @param percentage Percentage of progress.
      */
     private void updateProgress(double percentage) {
-        // Only the very first determinate update animates, because initialAnimated is never
-        // cleared. Every later update sets the length directly.
+        // initialAnimated is cleared on every mode switch, so each determinate phase opens
+        // with the intro turn. Later updates ease the length to the new value.
         if (!initialAnimated) {
             // Stop any running spin before animating to the progress
             if (timeline != null) {
@@ -241,12 +263,45 @@
             }
             animateToProgress(percentage);
             initialAnimated = true;
-        } else {
+        } else if (!introRunning) {
             // Progress is a fraction of a full turn. For example, 0.25 gives -90 degrees, a
-            // quarter circle clockwise.
-            arc.setLength(-percentage * 360);
+            // quarter circle clockwise. While the intro runs, its finish handler reads the
+            // progress anew, so updates in the meantime are left to it.
+            animateLength(-percentage * 360);
+        }
+    }
+
+    /**
+     * Eases the arc length from its current value to the target, replacing any transition
+     * still running so that quick successive updates continue from where the arc stands.
+     *
+     * @param targetLength The arc length to reach, in degrees.
+     */
+    private void animateLength(double targetLength) {
+        stopProgressTimeline();
+        if (arc.getLength() == targetLength) {
             getSkinnable().requestLayout();
-        }
+            return;
+        }
+        progressTimeline = new Timeline(
+                new KeyFrame(Duration.ZERO,
+                        new KeyValue(arc.lengthProperty(), arc.getLength())),
+                new KeyFrame(Duration.seconds(PROGRESS_DURATION),
+                        new KeyValue(arc.lengthProperty(), targetLength, Interpolator.EASE_OUT))
+        );
+        progressTimeline.setCycleCount(1);
+        progressTimeline.setOnFinished(event -> getSkinnable().requestLayout());
+        progressTimeline.play();
+    }
+
+    /**
+     * Stops the determinate timeline, whether it runs the intro or a transition.
+     */
+    private void stopProgressTimeline() {
+        if (progressTimeline != null) {
+            progressTimeline.stop();
+        }
+        introRunning = false;
     }
 
     /**
@@ -255,12 +310,14 @@
      * @param percentage Percentage of progress.
      */
     private void animateToProgress(double percentage) {
-        // A local timeline, separate from the spin timeline field.
-        Timeline timeline = new Timeline();
+        stopProgressTimeline();
+        // Kept in progressTimeline, separate from the spin timeline field, so that a mode switch
+        // or dispose can stop it.
+        progressTimeline = new Timeline();
         // Over 2 s the start angle turns a full circle from 90 to -270, which is the same
         // position. Meanwhile the length grows to 95% of the target. For 0.5 the int cast gives
-        // -171, and the finish handler then sets -180.
-        timeline.getKeyFrames().addAll(
+        // -171, and the finish handler then eases it to -180.
+        progressTimeline.getKeyFrames().addAll(
                 new KeyFrame(Duration.seconds(0),
                         new KeyValue(arc.startAngleProperty(), 90),
                         new KeyValue(arc.lengthProperty(), 0)),
@@ -277,16 +334,18 @@
                         new KeyValue(arc.startAngleProperty(), -270, Interpolator.EASE_BOTH),
                         new KeyValue(arc.lengthProperty(), -(int) (percentage * 0.95 * 360), Interpolator.EASE_BOTH))
         );
-        timeline.setCycleCount(1);
-        timeline.play();
-
-        // When finished the animation, we will call the updateProgress method again to set the exact length
-        timeline.setOnFinished(event -> {
+        progressTimeline.setCycleCount(1);
+
+        // When finished the animation, we will call the updateProgress method again to reach the exact length
+        progressTimeline.setOnFinished(event -> {
+            introRunning = false;
             getSkinnable().requestLayout();
-            // initialAnimated is already true here, so this sets the exact length instead of
-            // animating again. The progress is read anew, as it may have changed meanwhile.
+            // initialAnimated is already true here, so this eases to the exact length instead of
+            // playing the intro again. The progress is read anew, as it may have changed meanwhile.
             updateProgress(getSkinnable().getProgress());
         });
+        introRunning = true;
+        progressTimeline.play();
     }
 
     /**
@@ -298,6 +357,7 @@
         if (timeline != null) {
             timeline.stop();
         }
+        stopProgressTimeline();
         super.dispose();
     }
 
